The circle transformation always returns a bitmap as large as the source. For a non-square image, such as a 200x100 photo, the circle covers only the middle of a wide, mostly transparent bitmap. Image views then scale and align that whole canvas, which leaves the visible circle small or off to one side, and the memory holds pixels that nobody sees. I want an opt-in way to get back a bitmap cropped to the circle's square, still centred on the same part of the source. Existing callers and their cache keys must behave exactly as they do now.

Today `transform` reads `width` and `height` from the source and creates `result` with exactly those dimensions. It paints the source through a clamped `BitmapShader` and draws one circle whose radius is half the shorter side, centred at `width / 2`, `height / 2`. A 200x100 source therefore gives a 200x100 result. Only the 100x100 square in the middle is covered by the circle, and the left and right quarters stay transparent. For a square source that costs nothing. For anything else the output carries dead space, and any view that fits or centres the bitmap treats that dead space as part of the image.

The fix is for the output to be only as large as the circle needs, a square of side `Math.min(width, height)`, with the same area of the source inside it. The existing output is the right behaviour for some callers. One caller constructs the transformation with no border at all, and another passes a border through from a helper. Because of that, cropping should be a choice and not the new default. I will keep the two-argument constructor and have it delegate to a new three-argument constructor that takes a `cropToSquare` flag, passing `false`. Every current call then compiles and produces byte-for-byte the same bitmap.

There are two ways to get the cropped result. The code itself suggests the first: draw the full-size circle as now, then cut it out with `Bitmap.createBitmap(result, x, y, size, size)`. That allocates a second bitmap, copies it, and means recycling the intermediate. The second way moves the source under the shader with a translation matrix, so the square output lines up with the centred square of the source. That is one allocation, one draw, and no extra recycling. I prefer it. `BitmapShader` already takes a local matrix, and `android.graphics.Matrix` is the only new import.

The offsets are `(width - size) / 2` and `(height - size) / 2`, computed in integers, and the shader is translated by their negatives. The circle centre in the output becomes `outWidth / 2`, `outHeight / 2`, where the out dimensions are `size` when cropping and the source dimensions otherwise. This keeps the integer division the existing comment describes, so the flag-off path is unchanged. In the cropped path, output centre plus offset lands on the same source pixel the old centre did, except when both `size` and the difference from the longer side are odd, where it lands one pixel before it. Take a 201x100 source. The old code centres at source x = 201 / 2 = 100. The cropped code uses an offset of 101 / 2 = 50 and an output centre of 100 / 2 = 50, and 50 + 50 = 100 in the source. Both give the same circle, and the cropped version just drops the unused columns.

Worked through with a 200x100 source and border width 4, the present lines give a 200x100 bitmap with a radius-50 circle at (100, 50). The ring is stroked at radius 48 and covers 46 to 50. With `cropToSquare` on, the result is 100x100 and the circle sits at (50, 50) with the same radius 50. Output pixel (50, 50) samples source pixel (100, 50), and the ring is still stroked at 48. The border code needs no change: it reuses `cx`, `cy` and `circleRadius`, and once the shader is cleared the stroke is not affected by the shader's matrix.

For a square source, say 100x100, both offsets are zero, the output is 100x100, and the result is identical with or without the flag. That is a useful check. If the source is 1 pixel on one side, `size` is 1 and the radius is 0.5, so cropping gives a 1x1 bitmap. The recycle block still runs because `result` is always a new bitmap.

`key()` has to distinguish the two modes. Otherwise Picasso could serve a full-size circle from memory to a caller that asked for the cropped one, or the reverse. The current key string must not move for existing callers, so their cached entries and key behaviour stay as they are. I will build the key in parts and append `,cropToSquare=true` only when the flag is set, before the closing parenthesis. With the flag off the string is exactly `circle(radius=...,borderColor=...)` as today. The comment above it should say that the crop mode counts too.

Two comments become inaccurate and need correcting. The class header says the source is painted onto a same-sized bitmap, which is no longer always true. The example comment near the radius calculation gives the centre as (100, 50) for a 200x100 source. That still holds without cropping, but it should also state the cropped case. The comment about stroke inset stays correct.

A test should pin down several things. The flag-off output for a 200x100 source must keep its dimensions and its transparent corners, and its key must equal the old string. The flag-on output for the same source must be 100x100, and its centre pixel must match source pixel (100, 50). A square source must produce identical pixels in both modes. The two keys must differ whenever only the flag differs.

@@ -1,14 +1,17 @@
 /*
  * Picasso transformation that crops a bitmap to a centred circle, optionally ringed by a border.
  * The source is painted through a clamped BitmapShader onto a same-sized ARGB_8888 bitmap, so
- * pixels outside the circle stay transparent. The radius field is the border's stroke width, and
- * key() includes it and the colour so that cached results differ per border.
+ * pixels outside the circle stay transparent. When cropToSquare is set, the bitmap is instead only
+ * as large as the circle's square, taken from the centre of the source. The radius field is the
+ * border's stroke width, and key() includes it, the colour and the crop mode so that cached
+ * results differ per border and per mode.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Shader;
@@ -23,10 +26,20 @@
 
     private float radius;
     private int borderColor;
+    private boolean cropToSquare;
 
     public CircleBitmapTransformation(float radius, @ColorInt int borderColor) {
+        this(radius, borderColor, false);
+    }
+
+    /**
+     * @param cropToSquare true to return a bitmap only as large as the circle (the shorter side of
+     *                     the source, squared), false to keep the source's full size
+     */
+    public CircleBitmapTransformation(float radius, @ColorInt int borderColor, boolean cropToSquare) {
         this.radius = radius;
         this.borderColor = borderColor;
+        this.cropToSquare = cropToSquare;
     }
 
     @Override
@@ -37,9 +50,18 @@
 
         int width = source.getWidth();
         int height = source.getHeight();
+        int size = Math.min(width, height);
+        int outWidth = cropToSquare ? size : width;
+        int outHeight = cropToSquare ? size : height;
 
-        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (cropToSquare) {
+            // Shift the source so that its centred square lines up with the smaller output.
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-((width - size) / 2), -((height - size) / 2));
+            shader.setLocalMatrix(matrix);
+        }
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -51,13 +73,13 @@
         canvas.setDrawFilter(filter);
 
         // The circle fits the shorter side: a 200x100 source gives a radius of 50, centred at
-        // (100, 50).
+        // (100, 50), or at (50, 50) in a 100x100 result when cropping to a square.
         float rawRadius = width > height ? (float) height : (float) width;
         float circleRadius = rawRadius / 2f;
         // Integer division happens before the float conversion, so an odd width of 101 gives cx
         // 50.
-        float cx = width / 2;
-        float cy = height / 2;
+        float cx = outWidth / 2;
+        float cy = outHeight / 2;
         canvas.drawCircle(cx, cy, circleRadius, paint);
 
         if (radius > 0) {
@@ -83,7 +105,12 @@
 
     @Override
     public String key() {
-        // The key differs for each border color and width.
-        return "circle(radius=" + radius + ",borderColor=" + borderColor + ")";
+        // The key differs for each border color and width, and for the crop mode; without
+        // cropping it stays exactly as it was.
+        String key = "circle(radius=" + radius + ",borderColor=" + borderColor;
+        if (cropToSquare) {
+            key += ",cropToSquare=true";
+        }
+        return key + ")";
     }
 }
